When a tap on the audible alert row fails, the click listener writes a debug log entry and nothing else happens. The user sees a dead row, and the screen that installed the listener has no way to find out, so it cannot show a message.

Let whoever creates the listener optionally be told about such a failure, with the tapped view and the exception. Taps ignored by the click interval and payloads of the wrong type are not failures in this sense. Log text stays the same, and listeners created the way they are today behave as before.

The listener runs MelveRexClick against the fragment through withFragmentActivity, and every exception that comes out of that call lands in a chain of catch branches. Each of them writes a debug message built from "%s -> %s", the tag "MainSettingFragment" and the exception's message, then returns. Swallowing the exception is reasonable for a click, since a failed row should not bring the app down, but it also means the outcome ends in the log. The screen that owns the row learns nothing.

The constructor takes only payload and kind, so there is no place for an owner to say what should happen on failure. The one creation I know of is in FeaturesFragment, which passes itself and 2 to the row's setOnClickListener. That call has to keep compiling and keep its present behaviour, so whatever I add must be optional and come last. A third constructor parameter, a nullable function type defaulting to null, does that, and it also lets an owner write the callback as a trailing lambda.

I considered showing a message from the listener itself. That would force one wording and one presentation on every owner, and it would need a string resource that I would have to invent. I also considered rethrowing, but nothing above onClick is a sensible place to catch it, and today's quiet behaviour would turn into a crash. A callback leaves the decision with the screen, which is where user-facing text belongs.

The callback receives the clicked view as well as the exception. A likely reason for an IllegalStateException here is that the fragment is not attached at that moment, and in that state asking the fragment for a context probably fails again. The view carries its own context and can anchor a message, so the owner has something usable in exactly the case it most needs to handle. The exception goes along because the log message holds only e.message, and an owner may want to treat a RemoteException differently from an IllegalArgumentException.

The present branches for IllegalStateException, IllegalArgumentException, RemoteException, RuntimeException and Exception all have the same body. Adding the callback to each would mean five copies of the same call, and a later change could easily miss one. All the narrower types are subclasses of Exception, so a single Exception branch catches precisely the same set and gives one place to log and report. Errors such as OutOfMemoryError pass through now and still pass through. With the narrow branches gone, RemoteException is not mentioned in code any more, so its import goes too.

Take a click whose action throws IllegalStateException with the message "Fragment not attached". Today the first branch logs "MainSettingFragment -> Fragment not attached" and onClick returns. With the new code and no callback, the Exception branch logs the identical text and returns. With a callback, the same text is logged and then the callback gets the clicked view and that IllegalStateException instance.

A second case is a RemoteException created without a message. Today its own branch logs "MainSettingFragment -> null", because the format prints a null argument that way. The single branch produces the same string, so the log output does not shift for this type either. The callback, if present, still receives the RemoteException itself, which tells the owner more than the log text does.

Order inside the branch matters. I log first and call the callback afterwards, so a callback that throws cannot cost us the debug message. I do not wrap the callback in another try: it is the owner's code, and hiding its faults in this listener would recreate the silence I am trying to end. The comment on the class should say so, because an owner could otherwise assume that the listener protects it.

Some outcomes must not count as failures. A click dropped by the interval check throws nothing, so it never reaches the branch, and reporting it would produce a message for every double tap. A payload that is not a FeaturesFragment fails at the cast, which sits ahead of the try; that is a programming mistake and should stay loud, so the ClassCastException keeps escaping and the callback is not involved. The comment beside the cast speaks of several handlers, which stops being true, so it needs rewording along with the file header. If withFragmentActivity ever defers its work, a later exception would not arrive here at all; whether it does so still has to be checked.

A test should create the listener with kind 2 and an action that throws, then check that the callback runs once with the same view and the same exception object, for both an IllegalStateException and a RemoteException. It should check that omitting the callback leaves the failure logged and contained. It should also confirm that a second tap inside the interval does not invoke the callback, and that a wrong payload still throws ClassCastException without invoking it.

@@ -2,10 +2,11 @@
  * A click listener for the features hub's audible alert entry. After the same debounce on the
  * fragment's lastClickTime and clickInterval, it runs MelveRexClick against the fragment through
  * withFragmentActivity. Exceptions from that work are logged at debug level and not rethrown.
+ * Whoever creates the listener can pass a callback to be told about them, for example to show the
+ * user a message.
  */
 package app.billing.subscription
 
-import android.os.RemoteException
 import android.os.SystemClock
 import android.view.View
 
@@ -16,9 +17,18 @@
 import app.dialogs.withFragmentActivity
 import logging.AppLogger
 
+/**
+ * [onFailure] is optional. When the click action throws, it is called with the clicked view and
+ * the exception, so that the screen can tell the user that the tap did nothing. The view is passed
+ * because the fragment may not be attached at that point.
+ *
+ * It is not called for clicks ignored by the click interval, for kinds other than 2, or for a
+ * payload of the wrong type. Anything it throws itself is not caught here.
+ */
 class ViewClickHandler(
     val payload: Any?,
-    val kind: Int
+    val kind: Int,
+    val onFailure: ((View, Exception) -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
@@ -30,7 +40,7 @@
         when (kind) {
             2 -> {
                 // A payload that is not a FeaturesFragment throws ClassCastException here, outside
-                // the try, so the handlers below do not catch it.
+                // the try, so the handler below does not catch it and onFailure is not called.
                 val fragment = payload as FeaturesFragment
                 try {
                     // ignore clicks that come faster than the fragment's click interval
@@ -42,9 +52,9 @@
 
                         withFragmentActivity(fragment, MelveRexClick(fragment))
                     }
-                } catch (e: IllegalStateException) {
-                    // Each catch writes the same tag and message, so the log does not show which
-                    // type was thrown. Only Exception subclasses are caught, not Errors.
+                } catch (e: Exception) {
+                    // Every type is logged and reported the same way. The log does not show which
+                    // type was thrown, but onFailure receives the exception. Errors are not caught.
                     AppLogger.instance.debug(
                         String.format(
                             "%s -> %s",
@@ -52,38 +62,8 @@
                             e.message
                         )
                     )
-                } catch (e: IllegalArgumentException) {
-                    AppLogger.instance.debug(
-                        String.format(
-                            "%s -> %s",
-                            "MainSettingFragment",
-                            e.message
-                        )
-                    )
-                } catch (e: RemoteException) {
-                    AppLogger.instance.debug(
-                        String.format(
-                            "%s -> %s",
-                            "MainSettingFragment",
-                            e.message
-                        )
-                    )
-                } catch (e: RuntimeException) {
-                    AppLogger.instance.debug(
-                        String.format(
-                            "%s -> %s",
-                            "MainSettingFragment",
-                            e.message
-                        )
-                    )
-                } catch (e: Exception) {
-                    AppLogger.instance.debug(
-                        String.format(
-                            "%s -> %s",
-                            "MainSettingFragment",
-                            e.message
-                        )
-                    )
+                    // Called after logging, so a callback that throws does not lose the log entry.
+                    onFailure?.invoke(v, e)
                 }
             }
         }
